Once a receipt download is under way there is no way to stop it. A second tap on download only shows the loading toast, and the presenter offers no means to abort a transfer that is slow, stuck or started by mistake. We want the receipt screen to be able to cancel the download that is still in progress. Cancelling must not delete a receipt that has already finished downloading. The screen must be able to tell whether anything was actually cancelled. A fresh download must be possible right after cancelling, and it must not be disturbed by late events from the cancelled one.

The presenter tracks one download through `downloadId`. The value -1 means idle, and any other value is the id that `enqueue` returned. `downloadReceipt` refuses to start while the marker is set and shows the loading toast instead. Apart from `onPermissionsResult`, which clears it before retrying, the only thing that ever resets the marker is `downloadCompleteReceiver`, and it clears `downloadId` on any `ACTION_DOWNLOAD_COMPLETE` broadcast without looking at which download finished. There is no path where the presenter itself gives up on a transfer. A user stuck behind a slow or stalled download cannot start over from the screen.

The feature I want is a public `cancelDownload()` on the presenter that the view can wire to a button or menu item. It returns a boolean so the view knows whether a running transfer was stopped. `DownloadManager.remove(long...)` stops a download, drops its notification and deletes the partial file, which is what cancelling should do. The view already reaches the presenter's other public members, such as `downloadReceipt` and `isValidEmail`, so a plain public method fits. I leave `ReceiptPresenterContract` alone because it lives elsewhere and its other implementers would have to follow.

`remove` has a catch, though. It also deletes the file of a download that has already completed. There is a window between the transfer finishing and our receiver running in which `downloadId` is still set. A cancel in that window would delete the finished receipt. So before removing, I query the manager with `setFilterById(cancelledId)` and `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. Only when that cursor has a row do I call `remove`. Otherwise I return false and leave the marker for the completion broadcast to clear. The cursor is closed in a finally block, and a null cursor counts as "nothing unfinished". That needs an `android.database.Cursor` import. A small race remains: the download could complete between the query and `remove`. That is narrow and no worse than having no query at all.

The order of operations inside the cancel matters. I copy the id into a local, clear `downloadId` to -1, and then call `remove`. Clearing first means a new download can start immediately. It also means that if the removal produces a completion broadcast, which the platform probably does for removed running downloads, that broadcast finds a marker that no longer matches. The method returns `remove(cancelledId) > 0`. If the manager reports that nothing was removed, the caller learns that too.

That last point exposes the receiver's weakness. Today any completion broadcast clears the marker. Suppose download 42 is cancelled and the user immediately starts download 43. A late broadcast for 42 would then reset `downloadId` from 43 to -1. The in-progress guard would let a third, parallel download of the same receipt start. So the receiver now reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and clears the marker only when `downloadId` is set and equals that id. With the same example under the new lines, the broadcast for 42 arrives while `downloadId` is 43, the comparison fails, and 43 stays guarded. When 43's own broadcast arrives, the marker goes back to -1. The receiver's comment says the receiver ignores which download finished, and the class comment says only that it resets the marker, so both get corrected.

Starting again after a cancel also touches registration. `downloadReceipt` currently calls `registerReceiver` on every start, before `enqueue`. Until now a second start could only follow a completed download. With cancel, restarting is a normal flow, and registering the same receiver object once per start is untidy. I add a `receiverRegistered` flag. The receiver is registered once, before the first enqueue, and stays registered until the view detaches. The comment above that call changes to say so.

`detachView` currently unregisters inside a try that swallows `IllegalArgumentException` for the case where nothing was registered. I move that into a private `unregisterDownloadReceiver()`. The helper returns early when the flag is false, keeps the catch as a safety net for a receiver that is already gone, and resets the flag. `detachView` keeps its `view != null` check and still calls `super.detachView()` and `view2.clear()` afterwards, so its outward behaviour is unchanged. A presenter that never started a download now simply skips the unregister call instead of relying on the exception.

I considered cancelling the download automatically in `detachView`. I rejected it because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`: leaving the screen while the system keeps downloading and then notifies is clearly intended. Cancelling stays an explicit user action. I also considered having cancel unregister the receiver. But then the late broadcast from the removed download, and the completion of any download started afterwards, would have to re-register and re-check in awkward ways. Keeping one registration for the presenter's lifetime is simpler.

Edge cases. With nothing running (`downloadId` is -1) the method returns false and touches nothing. A null `downloadManager` also returns false. In practice that cannot coincide with a set marker, because the id is only assigned when the manager is non-null. A download that has finished, successfully or not, is not in the pending, running or paused filter, so it returns false and the file is kept. `onPermissionsResult` still clears the marker before retrying, and that is unaffected because no download is enqueued on the path that asks for permission.

Nothing existing changes for current callers. `downloadReceipt` still requests the permission, shows the loading toast while busy, builds the same file name and destination, and enqueues the same request. `isValidEmail` and `restoreState` are untouched. The only visible differences are the new public method and field, and a receiver that no longer resets the marker for foreign downloads.

A test should pin down a few behaviours. Cancelling with no download returns false. Cancelling a running download calls `remove` with the stored id, clears `downloadId`, and lets a following `downloadReceipt` enqueue again without a second `registerReceiver`. Cancelling when the status query comes back empty returns false, leaves `downloadId` as it was, and never calls `remove`. A completion intent whose extra does not match `downloadId` leaves the marker alone, while a matching one resets it to -1. `detachView` unregisters exactly once after a download and not at all when none was started.

@@ -3,7 +3,8 @@
  * DownloadManager, and also validates email addresses. downloadReceipt first makes sure the
  * storage write permission is granted; if it is not, it requests the permission and resumes from
  * onPermissionsResult. It refuses to start while downloadId marks a download in progress, and
- * registers a completion receiver that resets that marker, which detachView unregisters.
+ * registers a completion receiver that resets that marker when that download finishes, which
+ * detachView unregisters. cancelDownload stops a download that has not finished yet.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,14 +36,21 @@
      * -1 means no download is running; any other value is the id returned by enqueue.
      */
     public long downloadId = -1;
+    /**
+     * Whether downloadCompleteReceiver is currently registered with the context.
+     */
+    public boolean receiverRegistered = false;
     public BasePaymentTransaction transaction;
 
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any completion broadcast clears the marker, without checking which download
-            // finished.
-            downloadId = -1;
+            // Only the completion of the download this presenter is tracking clears the marker;
+            // a late broadcast for a cancelled download must not free a newer one.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && finishedId == downloadId) {
+                downloadId = -1;
+            }
         }
     };
 
@@ -67,11 +76,7 @@
     public void detachView() {
         // The view is null when restoreState failed and no download could start.
         if (view != null) {
-            try {
-                getContext().unregisterReceiver(downloadCompleteReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // Not registered: no download was started.
-            }
+            unregisterDownloadReceiver();
         }
         super.detachView();
         (view2).clear();
@@ -117,12 +122,63 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
 
-        // The receiver is registered on every start, before enqueue.
-        getContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is registered once, before the first enqueue, and stays registered until
+        // the view detaches.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
 
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
         }
+    }
+
+    /**
+     * Cancels the receipt download started by downloadReceipt if it has not finished yet. The
+     * download manager removes the partially written file and its notification. A download that
+     * has already finished is left alone, so its file is kept.
+     *
+     * @return true if an unfinished download was cancelled, false otherwise
+     */
+    public boolean cancelDownload() {
+        if (downloadId == -1 || downloadManager == null) {
+            return false;
+        }
+        final long cancelledId = downloadId;
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(cancelledId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        boolean unfinished = false;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                unfinished = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!unfinished) {
+            // Already finished: the completion broadcast clears the marker.
+            return false;
+        }
+        // Cleared before removing so the completion broadcast for the removed download is ignored
+        // and a new download can start right away.
+        downloadId = -1;
+        return downloadManager.remove(cancelledId) > 0;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        receiverRegistered = false;
     }
 
     @Override
